In AttributesColorAdapter, onBindViewHolder does too much inline. It decides the border in two branches that both set borderWidth, looks up the same black border color whenever it binds the selected row, builds the tinted circle, and holds the whole selection sequence inside the click listener. That makes it hard to see what actually varies per row. Please simplify it so that binding states only the per-row differences and each of the other jobs stands on its own. Users must see the same borders and tints, and a tap must have the same effects in the same order.

The bind code currently handles three separate concerns in one stretch. It compares position with selected to decide the border, it builds a drawable tinted with attribute.color, and it installs a click listener whose body performs the whole selection change. None of this is wrong, but a reader has to go through all of it to learn that a row depends on only three things: whether it is selected, its color, and what a tap on it should select.

The border is where the logic is more complicated than it needs to be. Both branches assign borderWidth, and only the selected branch also assigns borderColor. That color is always R.color.black, so it does not depend on the row at all. It is fixed styling that happens to sit in a per-row branch, and it is the only reason the code needs an if/else statement rather than a single expression. It also means the color resource is looked up again each time the selected row is bound.

I therefore want to set borderColor once, when onCreateViewHolder builds the holder. After that, the bind step only has to choose between a width of 6 and a width of 0. The alternative is to keep the color in the bind step and assign it unconditionally next to the width. That would also remove the branch, but it would repeat a constant assignment for every row and still suggest that the color can vary. Setting it at creation says plainly that it cannot.

This does change one internal detail. A circle that has never been selected will now hold black as its border color, whereas today the color is only assigned once the row is selected. With a borderWidth of 0 there is no border to paint, so this should not be visible. Recycling is safe as well, because the adapter assigns no other border color, so a reused holder still has the right one. The width is different: it must be written on every bind, since a recycled holder may come from the previously selected row. I keep that explanation in the comment, but reword it because there is no else branch left for it to refer to.

For the tint, I move the drawable construction into a private function that takes the color string and returns a nullable Drawable. It needs an import for Drawable. The evaluation order matters here. Today Color.parseColor is an argument of a safe call, so it runs only if getDrawable returns something. Putting the setColorFilter call inside an apply block behind the same kind of safe call preserves that, and an unparseable string still throws IllegalArgumentException during binding. A null drawable is still passed to setImageDrawable, as it is now.

An attribute with a null color skips the image assignment today, so a recycled circle keeps whatever image it had. I leave that as it is, because giving such rows a default image would be a visible change and a separate decision. The let on attribute.color stays in the bind step for the same reason: it keeps the condition next to the row it applies to.

The selection sequence moves into a private function that receives both the position and the attribute. I considered passing only the position and reading data again inside the function. However, the listener currently uses the attribute captured at bind time, and a second read could give a different object if the caller's list had changed in the meantime. Passing the captured attribute avoids that question. The order also stays fixed: first the index, then clearing all flags, then setting the chosen flag, then notifyDataSetChanged, and finally onSelect, so the callback still sees updated flags.

Take selected equal to 0 and two rows, the first with color "#FF0000". At present, position 0 gets a borderWidth of 6 and a black border, and position 1 gets a borderWidth of 0. With the new lines, position 0 evaluates to 6 and position 1 to 0, with black already set on both. The first circle is tinted with the parsed red through MULTIPLY in either form. If the user then taps position 1, selected becomes 1, every row is rebound, and the widths become 0 and 6, again the same either way.

A test should pin down those widths before and after a tap, including a holder that is bound first as the selected row and then as an unselected one. It should also check that exactly one attribute is flagged by the time onSelect runs, and that a null color leaves the image alone. The group adapter constructs this class with a context, group.attributes and a trailing lambda, and nothing in that call is affected.

@@ -2,13 +2,15 @@
  * Shows color attributes as tinted circles and lets the user pick one. The chosen row's index is
  * kept in selected, which starts at 0, so the first circle has a border before any tap. A tap
  * moves that index, resets every attribute's selected flag, rebinds all rows and then calls
- * onSelect.
+ * onSelect. All circles share one border color, set when their holder is created, so only the
+ * border width marks the chosen row.
  */
 package fm.tp.nurzenan.ui.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,44 +34,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.attribute_color_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply {
+            circle.borderColor = context.resources.getColor(R.color.black)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attribute = data[position]
 
-        // The else branch clears the border, because a recycled holder may still carry it from a
-        // previously selected row.
-        if (position == selected) {
-            holder.circle.borderWidth = 6
-            holder.circle.borderColor = context.resources.getColor(R.color.black)
-        } else {
-            holder.circle.borderWidth = 0
-        }
+        // The width is written on every bind, because a recycled holder may still carry the border
+        // of a previously selected row.
+        holder.circle.borderWidth = if (position == selected) 6 else 0
 
-        // Tint the circle drawable with the attribute's color
-        attribute.color?.let { color ->
-            val drawable = ContextCompat.getDrawable(context, R.drawable.circle)
-            // parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException for
-            // text it cannot parse. MULTIPLY keeps black pixels black and turns white pixels into
-            // the attribute's color.
-            drawable?.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY)
+        attribute.color?.let { holder.circle.setImageDrawable(tintedCircle(it)) }
 
-            holder.circle.setImageDrawable(drawable)
-        }
-
-        holder.itemView.setOnClickListener {
-            selected = position
-            data.forEach { it.selected = false }
-            attribute.selected = true
-
-            notifyDataSetChanged()
-
-            onSelect.invoke(attribute)
-        }
+        holder.itemView.setOnClickListener { select(position, attribute) }
     }
 
     override fun getItemCount(): Int = data.size
+
+    // parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException for text it
+    // cannot parse. MULTIPLY keeps black pixels black and turns white pixels into the given color.
+    private fun tintedCircle(color: String): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.circle)?.apply {
+            setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY)
+        }
+
+    private fun select(position: Int, attribute: Attribute) {
+        selected = position
+        data.forEach { it.selected = false }
+        attribute.selected = true
+
+        notifyDataSetChanged()
+
+        onSelect.invoke(attribute)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
